When postAuthPageCapabilities fails, the caller can either take every error banner or, with silent, take none. A page that already has its own sign-in prompt still gets a banner for a missing session, and the only way to avoid it also hides network failures and errors in the server's answer. Let a caller optionally decide, for each error, whether the banner appears. It should know whether the error comes from the session check, from the request itself or from the decoded response. The returned result must not depend on that choice, and existing calls must behave as before.

At present the only control over the banner is the silent flag. The failWith helper tests it once, shows the banner through API.showErrorBanner if it is false, and returns the error either way. Two exits use failWith: the session refusal, which builds an ApiResult.Error with the code "auth_required", and the catch block, which converts the exception with apiTransportError. A third source of banners is the trailing lambda given to the decoder, which calls API.showErrorBanner directly.

These three sources mean different things to a page. A missing session is something a page may already present with its own prompt, so a banner on top is noise. A thrown exception or an error found in the response is often worth showing. Because silent is a single Boolean for the whole call, a caller cannot drop the first and keep the others. It can pass silent = true and show banners itself, but then it has to work out from the returned error which kind it is, and repeat banner code that already lives here.

I prefer an optional predicate, bannerFilter, that receives the stage and the error and returns whether the banner may appear. A second Boolean for the session case would solve only one combination, and each new wish would need another flag. Passing only the error would be smaller, but the caller would then have to guess the origin from error codes, and the codes that apiTransportError produces are probably not a stable way to tell a network failure from a server answer. This function knows the origin at each exit, so it can state it.

The stage needs a small enum with three values: SESSION, REQUEST and RESPONSE. I avoid calling the middle one a network stage, because the catch block handles any Exception except cancellation, and the log line there already looks for an HttpStatusException. An HTTP error status that arrives as an exception is therefore a REQUEST error, while RESPONSE is limited to errors the decoder reports through its banner lambda. The documentation on the enum should say this, since a reader could otherwise expect every server refusal under RESPONSE.

Compatibility is straightforward if the parameter goes last and defaults to null. With null, the filter check gives true, so failWith reduces to the present test of silent and the decoder lambda always shows the banner, exactly as it does now. The lambda itself does not test silent today; the decoder probably does that before calling it. I keep it that way and apply only the filter there, so that silent keeps its current meaning on that path whatever the decoder does with it.

Take a call with auth = null and silent = false. Today it shows a banner and returns the "auth_required" error. With a filter that returns stage != CapabilitiesErrorStage.SESSION, the filter gives false, no banner appears, and the same "auth_required" error is returned. If the same call has a valid session but an IOException is thrown while the request runs, the catch block passes REQUEST, the filter gives true, and the banner appears as it does today.

In failWith, silent should be tested first, so a silent call does not consult the filter at either of those two exits. Cancellation also stays out of reach: the catch block rethrows CancellationException before it calls failWith, so the filter is never asked about it. The filter is an ordinary function, not a suspending one, because it only has to make a decision, and that also lets it be called from the decoder lambda without any assumption about that lambda's type.

A filter that throws is the awkward case. At the session exit its exception would leave the function, because that check comes before the try. In the decoder lambda it would normally land in the catch block, which would then ask the filter again with REQUEST and hide the real error. Swallowing such exceptions would conceal a caller's bug, so I prefer to document that the filter should not throw. The header comment also has to change, because it says that a banner is shown unless silent is set, and that is no longer the whole rule.

Tests should pin down each stage separately: a null session reports SESSION, an exception from the call reports REQUEST, and an error reported by the decoder reports RESPONSE. For each one, a filter returning false should suppress the banner while the returned ApiResult stays the same, and a filter returning true should leave the banner in place. One more case should leave the filter out and check that silent = false still shows the banner. Another should pass silent = true with a null session and check that the filter is never called.

@@ -3,8 +3,9 @@
  * payload. Control runs from the session environment check, through merging fixed client fields
  * and credentials into a copy of params, to an OkHttp call. That call waits through
  * awaitPermittedBody when beforeSend is given, and through awaitBody otherwise. The decoded
- * result, or an ApiResult.Error built from any thrown exception, is returned, and a banner is
- * shown unless silent is set.
+ * result, or an ApiResult.Error built from any thrown exception, is returned. A banner is shown
+ * unless silent is set or the caller's bannerFilter turns it down. The filter is told at which
+ * stage the error arose, and its answer never changes the returned result.
  */
 package app.quabedex.services
 
@@ -14,6 +15,28 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/** The point at which a [postAuthPageCapabilities] call produced an error. */
+enum class CapabilitiesErrorStage {
+    /** The session was missing or belonged to another environment, so nothing was sent. */
+    SESSION,
+
+    /** An exception ended the request. This includes an HTTP error status raised as an exception. */
+    REQUEST,
+
+    /** The decoder reported an error for a response body that was received. */
+    RESPONSE,
+}
+
+/**
+ * Posts [params] with the session's credentials and decodes the answer as a Map.
+ *
+ * [silent] suppresses every error banner. [bannerFilter] is the finer choice for calls that are
+ * not silent: it receives the stage and the error, and returns true if the banner may be shown.
+ * Without a filter every banner is shown. The error is returned to the caller in either case.
+ *
+ * The filter should only decide and must not throw, because an exception from it would take the
+ * place of the error it was asked about.
+ */
 suspend fun postAuthPageCapabilities(
     auth: AuthSession?,
     target: ServerEnv,
@@ -23,11 +46,16 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)? = null,
     authOverride: Pair<*, *>? = null,
+    bannerFilter: ((CapabilitiesErrorStage, ApiResult.Error) -> Boolean)? = null,
 ): ApiResult {
-    // Early exits share this helper so that silent suppresses only the banner, never the returned
-    // error.
-    suspend fun failWith(error: ApiResult.Error): ApiResult {
-        if (!silent) API.showErrorBanner(error)
+    // A missing filter lets every banner through.
+    fun passesBannerFilter(stage: CapabilitiesErrorStage, error: ApiResult.Error): Boolean =
+        bannerFilter?.invoke(stage, error) ?: true
+
+    // Early exits share this helper so that silent and bannerFilter suppress only the banner, never
+    // the returned error. A silent call does not consult the filter here.
+    suspend fun failWith(stage: CapabilitiesErrorStage, error: ApiResult.Error): ApiResult {
+        if (!silent && passesBannerFilter(stage, error)) API.showErrorBanner(error)
         return error
     }
 
@@ -37,7 +65,10 @@
         if (auth != null) {
             Logger.warning("Refusing authenticated request across server environments: $endpoint", "API")
         }
-        return failWith(ApiResult.Error("auth_required", localizedString("not_logged_in")))
+        return failWith(
+            CapabilitiesErrorStage.SESSION,
+            ApiResult.Error("auth_required", localizedString("not_logged_in"))
+        )
     }
     try {
         // Working on a copy leaves the caller's params map unchanged.
@@ -73,12 +104,14 @@
             if (authOverride == null) auth else null,
             ::expireStaleAuthSession,
             ::discardAuthSessionForDifferentEnvironment
-        ) { API.showErrorBanner(it) }
+        ) { error ->
+            if (passesBannerFilter(CapabilitiesErrorStage.RESPONSE, error)) API.showErrorBanner(error)
+        }
     } catch (e: Exception) {
         // Letting cancellation propagate keeps structured concurrency intact instead of turning it
         // into an ApiResult.Error.
         if (e is CancellationException) throw e
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
-        return failWith(apiTransportError(e))
+        return failWith(CapabilitiesErrorStage.REQUEST, apiTransportError(e))
     }
 }
